The adapter misbehaves when a screen keeps one list, changes it and submits it again. The second submission is ignored, so new rows are never announced. The adapter also already reports the changed item count, which can leave RecyclerView inconsistent. A list changed while the background comparison is still reading it can break that comparison too.

Each submission should show the list as it stands at that moment. Later changes by the caller should have no effect until the list is submitted again. Submitting null must still clear the adapter.

The adapter leaves list handling entirely to the base ListAdapter. It builds a differ config that puts the comparison on the disk executor, and bindHolder asks getItem for the item at a position. Nothing in between looks after the list itself. Whatever object a caller passes to the inherited submitList becomes the adapter's current data, and that object still belongs to the caller.

That is the cause of the trouble. The base class does not copy. It wraps the list it receives in a read-only view, and getItem and the item count both read through that view. If the caller adds an element later, the adapter's data changes at once, with no notification sent. The base class also returns early when it is given the same instance it already holds, so the natural next step, submitting the changed list again, has no effect.

A small case shows it. A screen holds a list with A and B and submits it, so the adapter shows two rows. It then adds C to the same list and submits that. Under the present code the second call is dropped as a repeat, yet the item count now reads 3 because the adapter looks straight at the caller's list. RecyclerView was only ever told about two rows, and the next layout can fail its consistency check or show C at some unrelated moment.

With a copy taken in submitList, the first call hands over a private list of A and B. Adding C touches only the caller's list, so the count stays at 2. The second call hands over a new list of A, B and C, which is a different instance, so the comparison runs and reports one insertion at position 2. The row appears through the normal notification path.

The second weakness is timing. Since the config uses the disk executor, the comparison can start well after submitList has returned, behind whatever else is queued there. Suppose A and B are shown, the caller submits another list with A, B and C, and then clears that list while the comparison is running. Today the comparison can ask for an index that no longer exists and throw on the background thread. With the copy it keeps reading three elements whatever the caller does. The copy has to be made on the calling thread before the work is queued, because copying inside the executor would leave the same gap open.

I considered telling every caller to pass a fresh list instead. That is the contract the base class expects, but breaking it fails silently, and each screen would have to remember it. This class already exists to wrap the ListAdapter plumbing for its subclasses, so one override here covers them all. Calling notifyDataSetChanged when the same instance comes back is no better: it gives up the row animations and does nothing about a list that changes during a comparison.

Null needs its own branch. The base class treats a null list as a request to clear the adapter, and the ArrayList constructor would throw on it, so null goes through untouched. That also makes submitList the one public method that accepts null, whereas the header comment says every public entry point rejects it. The comment has to name the exception. An empty list needs nothing special: its copy is empty and is compared like any other.

The copy is shallow, and I want the Javadoc to say so. If a caller changes a field inside A and submits again, the old and new lists hold the same object, so an ordinary content check sees no difference and the row is not bound again. Deep copies are not possible for an arbitrary T, so replacing the item remains the caller's job. There is one cost as well: submitting an unchanged list again used to return at once and now runs a comparison. It normally finds nothing to notify, and it happens off the main thread once a list is showing. The copy itself is linear, and small next to the comparison.

Compatibility looks safe. The override keeps the inherited signature, so existing calls compile as before. BikeSystemListAdapter and StationsListAdapter extend the adapter as a raw type, and a raw call to submitList still reaches this method with a plain List. The constructor and the two abstract methods keep their shape, so subclasses need no work. Callers that already pass a new list each time should see the same rows. I would still check that no subclass has its own submitList that skips the parent.

A test should use an executor it can run by hand and an observer that records notifications. It should submit A and B, add C to the same list, and check that the count is still 2. After a second submission and a run of the executor, it should see one insertion at position 2 and a count of 3. A second test should clear the caller's list between submission and the executor run and expect all submitted items to arrive. A third should submit null and expect a count of 0.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView list adapter in which each row is backed by a data binding object. The
  * constructor hands an item callback to the base ListAdapter, which compares old and new lists on
- * the app's disk executor. RecyclerView's create and bind callbacks go through createHolder and
- * bindHolder. These call the abstract createBinding and bindItem that subclasses supply. Every
- * public entry point first rejects a null argument through Intrinsics.
+ * the app's disk executor. submitList gives the base class its own copy of the caller's list, so
+ * the lists being compared and shown never change underneath it. RecyclerView's create and bind
+ * callbacks go through createHolder and bindHolder. These call the abstract createBinding and
+ * bindItem that subclasses supply. Every public entry point first rejects a null argument through
+ * Intrinsics, except submitList, where null clears the adapter.
  */
 package com.pelrevio.pelrevio.ui.binding;
 
@@ -13,12 +15,18 @@
 import android.support.v7.util.DiffUtil;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 
 /**
  * A generic RecyclerView adapter that uses Data Binding & DiffUtil.
+ *
+ * The adapter shows a list as it was when submitList was called. A caller may keep changing its
+ * own list, and submits it again to show the changes.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -41,7 +49,9 @@
 
     /**
      * Checks both arguments for null, then builds a differ config. The disk executor replaces the
-     * default background pool, so list comparison runs off the main thread on that executor.
+     * default background pool, so list comparison runs off the main thread on that executor. It
+     * can still be reading both lists after submitList has returned, which is why submitList never
+     * passes on a list that its caller can change.
      */
     private static <T> AsyncDifferConfig<T> buildConfig(AppExecutors executors, DiffUtil.ItemCallback<T> callback) {
         Intrinsics.checkParameterIsNotNull(executors, decodeString(null, 127, new byte[]{}, null).intern());
@@ -50,6 +60,28 @@
         return new AsyncDifferConfig.Builder<>(callback)
                 .setBackgroundThreadExecutor(executors.getDiskExecutor())
                 .build();
+    }
+
+    /**
+     * Shows the items that the list holds at the time of this call. The base class keeps the list
+     * it is given as the adapter's current data, and ignores a list that it already holds. With
+     * the caller's own list, a later add or remove would change the item count without notifying
+     * the RecyclerView, and submitting that list again would do nothing. Passing a copy makes
+     * every call a new list, so the comparison finds such changes.
+     *
+     * The copy is shallow. An item changed in place is the same object in the old and the new
+     * list, so a caller should replace the item to have its row bound again.
+     *
+     * @param list The items to show, or null to clear the adapter
+     */
+    @Override
+    public void submitList(List<T> list) {
+        if (list == null) {
+            super.submitList(null);
+            return;
+        }
+        // Copied on the calling thread, before the comparison is queued on the disk executor.
+        super.submitList(new ArrayList<>(list));
     }
 
     /**
@@ -65,7 +97,8 @@
     public void bindHolder(BindingViewHolder<? extends V> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, decodeString(null, 127, new byte[]{}, null).intern());
         // getItem reads the list most recently applied by the differ, so position must be inside
-        // that list.
+        // that list. It is the copy made by submitList, so changes to the caller's own list cannot
+        // shift the item at this position.
         bindItem(holder.getBinding(), getItem(position));
         // Flushes binding changes now instead of on the next frame, so the row is measured and
         // drawn with the new item's data.
